The interrupted-prescription screen shows only one phase. If the prescription has several, the user cannot look at the others from here, so the weeks completed in earlier phases stay out of reach.

When there is more than one phase, let the user tap the prescription name, marked with a small arrow, and choose a phase from a list with the current one checked. Name, status, week count and weekly list should then all describe the chosen phase, with nothing left over from the previous one. The phase shown on opening stays as it is, and single-phase prescriptions look and behave as today.

The screen binds exactly one phase. In bindData, a phaseId above zero goes through PrescriptionUserInfo.findPhase, and in every other case the last entry of getPhaseList is taken. Nothing in that selection can change once the data is bound, so the remaining phases are already in memory in userInfo but never reach the user. The need is therefore one of reach, not of data: the phase list is there, and what is missing is a way to say which entry to show.

I want the choice to sit on top of the two existing rules and not replace them. An index for the picked phase starts at -1, and while it holds that value the selection falls through to the phase id and then to the last entry, exactly as now. Callers that open the screen with or without a phase id keep their starting phase. Once the user picks, the index wins over both rules.

The obvious alternative is to overwrite phaseId with the id of the picked phase and let findPhase do the rest. I decide against it because it blurs what the caller asked for with what the user chose, and because the binding code never reads an id from a phase object, so I would be relying on an accessor I have not confirmed. An index needs only the list. Its weakness is that it assumes a stable order if fresh user info arrives later; I think that is probably so, and a bounds check covers a list that comes back shorter by falling back to the starting rules.

Another option is to launch the same screen again with a different phase. That would stack one activity per phase under the back button and repeat the network request for data already held. Calling bindData again is cheaper and keeps back meaning leave. It displays the header image a second time, which is redundant but harmless.

Take a prescription with three phases numbered 1, 2 and 3, opened without a phase id. Today phases.size() - 1 gives index 2, so phase 3 is bound, the name is the bare mode name, and tapping it does nothing. With the change the first view binds the same index 2 and the same bare name, plus the arrow. Picking the first row sets the index to 0, so phase 1 is bound, the name gets the 第…阶段 label for phase 1, and the status comes from getPhaseStatusString. If the phases completed 2 of 4 and 3 of 4 weeks respectively, the count follows the pick as well.

The label rule deserves a closer look. At present the test for adding the phase label is the same phaseId test used for selection. If I left that second test alone, a pick on a screen opened without an id would show phase 1's weeks under a bare name and the overall status text, which is misleading. So a single boolean says whether a specific phase is shown, true for a pick or a positive id, and the label depends on it. The label format itself moves into a small helper so that the name and the rows of the chooser cannot drift apart.

Binding more than once brings out leftovers that a single binding never had. When getCycleList returns null, the code writes 你已完成0/0周 and attaches no adapter. On a first bind that leaves an empty list, but after a switch it would leave the previous phase's weeks beneath a 0/0 count. I make the list invisible for a null cycle list and visible otherwise. Invisible is better than gone here because the space stays reserved and the layout does not jump. Hiding also avoids passing a null adapter to PinnedHeaderListView, whose handling of null I would have to check.

The week count has the same trap. When getNeedCompleteCycle is null the text is simply not set, which today means the layout default stays. After looking at a phase reading 你已完成2/4周 and switching to one without a needed count, the present condition would leave 2/4 on screen for the wrong phase. I keep the layout text when the views are looked up and put it back in that case, so the first bind looks the same as before and later binds are right.

The name becomes tappable only when the list holds more than one phase, and the arrow is set in the same branch, so the hint never appears without a choice behind it. With one phase, or a null or empty list, neither the listener nor the arrow is set. The arrow is a platform drawable placed to the right of the text, which leaves the text alone. It would displace any compound drawable the layout gives the name view, so that is worth a glance at the layout.

There is a small gain when a phase id matches nothing. If findPhase returns null, the block under phase != null is skipped and the header texts are not set. The chooser is attached before that point, so with several phases the user can still pick one; the shown phase is null then, indexOf gives -1, and no row is checked. The rows do call getPhase().intValue() for every phase, where until now only a requested phase needed it. I expect every phase to carry a number, but it should be confirmed.

The pick is not kept if the system recreates the activity; the screen then returns to its starting phase. I accept that for a choice that takes two taps to repeat. A network reload within the same instance keeps the index, since it lives in a field.

A test should pin down that opening without an id still shows the last phase with a bare name, and that opening with an id still shows that phase with its label. It should then pick another phase and check name, status, count and list together. The two sharp cases are switching from a phase with weeks to one with a null cycle list, and to one with a null needed count. A single-phase prescription should show no arrow and open no chooser.

@@ -2,12 +2,16 @@
  * Shows an interrupted prescription: a header image, the name, the status, weeks completed against
  * weeks needed, and one phase's weekly cycles in a pinned-header list. Fresh user info is always
  * requested through the prescription protocol, and onPrescriptionUserInfo binds it. The phase
- * shown is the one matching a phase id above zero, or otherwise the last entry in the phase list.
+ * shown is the one the user picked by tapping the name, or else the one matching a phase id above
+ * zero, or otherwise the last entry in the phase list. The name can be tapped only when the list
+ * holds more than one phase.
  * The reapply action is hidden when the screen is opened from history.
  */
 package gz.calrovia.weidong.ui.activity.prescription;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +55,14 @@
 
     private Long phaseId;
 
+    // Index in the phase list of the phase the user picked, -1 until one is picked.
+    private int pickedPhaseIndex = -1;
+
+    private PrescriptionUserPhase shownPhase;
+
+    // Layout text of weekView, put back for a phase without a needed cycle count.
+    private CharSequence defaultWeekText;
+
     /**
      * Returns null when either argument is null. No phase id is set, so the last phase in the list
      * is shown.
@@ -121,6 +133,7 @@
         nameView = (TextView) findViewById(R.id.tv_name);
         statusView = (TextView) findViewById(R.id.tv_status);
         weekView = (TextView) findViewById(R.id.tv_finish_week);
+        defaultWeekText = weekView.getText();
         actionView = (TextView) findViewById(R.id.tv_action);
         actionView.setOnClickListener(this);
 
@@ -182,13 +195,24 @@
 
             PrescriptionUserPhase phase;
 
-            // Phase selection: a positive phaseId uses findPhase, otherwise the last phase in the
-            // list is used. A missing or empty list returns early.
-            if (phaseId != null && phaseId > 0) {
+            List<PrescriptionUserPhase> phases = userInfo.getPhaseList();
+            if (phases != null && phases.size() > 1) {
+                // The arrow tells the user that another phase can be picked here.
+                nameView.setOnClickListener(this);
+                nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            }
+
+            // Phase selection: the phase picked by the user comes first, then a positive phaseId
+            // uses findPhase, otherwise the last phase in the list is used. Without a picked phase
+            // or a phaseId, a missing or empty list returns early.
+            boolean isPicked = phases != null && pickedPhaseIndex >= 0 && pickedPhaseIndex < phases.size();
+            boolean isSpecificPhase = isPicked || (phaseId != null && phaseId > 0);
+            if (isPicked) {
+                phase = phases.get(pickedPhaseIndex);
+            } else if (isSpecificPhase) {
                 phase = PrescriptionUserInfo.findPhase(userInfo, phaseId);
             } else {
 
-                List<PrescriptionUserPhase> phases = userInfo.getPhaseList();
                 if (phases == null || phases.isEmpty()) {
                     return;
                 }
@@ -197,10 +221,11 @@
             }
 
             if (phase != null) {
-                if (phaseId != null && phaseId > 0) {
+                shownPhase = phase;
+                if (isSpecificPhase) {
                     // With a specific phase, the name gets a phase label appended, in the same
                     // format the finish screen uses for its section titles.
-                    nameView.setText(userInfo.getModeName() + "·" + String.format("第%s阶段", TimeFormatUtils.formatNumber(phase.getPhase().intValue())));
+                    nameView.setText(userInfo.getModeName() + "·" + getPhaseTitle(phase));
                     statusView.setText(PrescriptionUserPhase.getPhaseStatusString(userInfo, phase));
                 } else {
                     statusView.setText(PrescriptionUserInfo.getStatusText(userInfo));
@@ -208,7 +233,9 @@
                 }
 
                 weeks = phase.getCycleList();
-                // A null cycle list shows 0/0 weeks and attaches no adapter.
+                // A null cycle list shows 0/0 weeks and attaches no adapter. The list is hidden
+                // then, as it may still hold the weeks of the phase shown before.
+                listView.setVisibility(weeks == null ? View.INVISIBLE : View.VISIBLE);
                 if (weeks == null) {
                     weekView.setText(String.format("你已完成%s/%s周", 0, 0));
                 } else {
@@ -223,9 +250,11 @@
                         }
                     }
 
-                    // If the needed cycle count is null, the week text keeps its layout default.
+                    // If the needed cycle count is null, the week text shows its layout default.
                     if (phase.getNeedCompleteCycle() != null) {
                         weekView.setText(String.format("你已完成%s/%s周", completeWeek, phase.getNeedCompleteCycle()));
+                    } else {
+                        weekView.setText(defaultWeekText);
                     }
 
                     // The adapter is built from this phase's weeks with mode 1.
@@ -237,9 +266,45 @@
     }
 
 
+    private String getPhaseTitle(PrescriptionUserPhase phase) {
+        return String.format("第%s阶段", TimeFormatUtils.formatNumber(phase.getPhase().intValue()));
+    }
+
+
+    /**
+     * Lists all phases with the shown one checked, and binds the screen again to the picked one.
+     */
+    private void showPhasePicker() {
+
+        List<PrescriptionUserPhase> phases = userInfo.getPhaseList();
+
+        String[] titles = new String[phases.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = getPhaseTitle(phases.get(i));
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择阶段")
+                .setSingleChoiceItems(titles, phases.indexOf(shownPhase), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pickedPhaseIndex = which;
+                        bindData();
+                    }
+                })
+                .show();
+    }
+
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+
+            case R.id.tv_name:
+                // 选择阶段
+                showPhasePicker();
+                break;
 
             case R.id.iv_back:
                 // 返回
